The startup overlay's animation is the busiest code on the theme screen's first frames, but the tests only check that the overlay leaves the container. An overlay that is detached while its finish animation keeps running would still pass. That animation would then ask for a frame on every vsync behind the ad. The tests should fail when the overlay keeps animating after it is gone, including when an ad arrives late.

The overlay test gives the main looper 2000 ms through ThemeScreenStart.run. It then asserts only that the container has no children, that a dialog shows and that isAdEnabled is false. The late-ad test ends the finish animator itself through an inline reflective cast, runs another 2000 ms and checks only that a dialog appears and that isAdEnabled is false. Neither test looks at the overlay once it is detached. Removing a view does not stop a ValueAnimator that runs on it. The choreographer is paused in setUp and frames advance only with the looper, so a leaked finish animator would keep scheduling frame callbacks with nothing on screen, and every assertion here would still hold. Those frame callbacks are the cost I want the tests to guard against.

I keep the existing field helper and add a small accessor for ProgressView's private finishAnimator, plus a check for whether it is running. The check treats a null animator as not animating. The overlay test reads the field after the 2000 ms run, and I do not know for certain that the animator exists by then, so an unguarded isRunning call could fail for the wrong reason. The late-ad test then calls the accessor instead of repeating the reflective cast. Adding ValueAnimator as an import would mean a third place in the file. The file already names android.animation.ValueAnimator in full, so I keep that style.

The overlay test needs a handle on the overlay before it leaves the container, so I take it from getChildAt(0) right after the existing instanceof assertion. After the 2000 ms run and the empty-container check, the overlay must not be animating. I then advance another 1000 ms and check again. An animator that stops once but is restarted by a later callback would be caught by that second check. The late-ad test already ends the animator before the ad answers. After its 2000 ms run and the dialog check, it now also asserts the overlay is still not animating. That pins down the case where the ad callback, arriving after the finish phase, might wake the detached overlay's animation again.

Take the overlay test with an implementation that detaches the overlay when the ad shows but leaves finishAnimator running. Today the container count is 0 after run(2000) and the test passes. With the new checks, isAnimating returns true and the test fails. If the ad callback ends or cancels the animator, both checks see false and the test passes as before.

No existing assertion is dropped or loosened, and the timings passed to ThemeScreenStart.run stay the same apart from the extra 1000 ms in the overlay test. The name and meaning of the finishAnimator field are already relied on by the late-ad test, so the accessor adds no new dependency on ProgressView's internals.

@@ -103,17 +103,34 @@
         assertEquals(0, container().getChildCount());
     }
 
+    private static android.animation.ValueAnimator finishAnimator(ProgressView overlay) throws Exception {
+        // Reads ProgressView's private finish animator, which drives the overlay's last phase.
+        return (android.animation.ValueAnimator) field(ProgressView.class, "finishAnimator").get(overlay);
+    }
+
+    private static boolean isAnimating(ProgressView overlay) throws Exception {
+        // A finish phase that never started counts as not animating.
+        android.animation.ValueAnimator animator = finishAnimator(overlay);
+        return animator != null && animator.isRunning();
+    }
+
     @Test
     public void overlayCoversTheScreenUntilTheFirstAdShows() throws Exception {
         start();
         // Without the launcher installed, the overlay is the container's first child right after
         // setup.
         assertTrue(container().getChildAt(0) instanceof ProgressView);
+        ProgressView overlay = (ProgressView) container().getChildAt(0);
 
         // Two seconds of looper time must remove the overlay, show an ad dialog and leave
         // isAdEnabled false.
         ThemeScreenStart.run(2000);
         assertEquals(0, container().getChildCount());
+        // The removed overlay must stop animating: a running finish animator would still ask
+        // for a frame on every vsync behind the ad, and must not be restarted later either.
+        assertFalse(isAnimating(overlay));
+        ThemeScreenStart.run(1000);
+        assertFalse(isAnimating(overlay));
         assertNotNull(topDialog());
         assertFalse(AdManager.INSTANCE.isAdEnabled());
     }
@@ -155,12 +172,14 @@
         ThemeScreenStart.run(1000);
         topDialog().findViewById(R.id.btn_confirm_protocol).performClick();
         // the first ad answers only after the 5 s finish phase has ended
-        ((android.animation.ValueAnimator) field(ProgressView.class, "finishAnimator").get(overlay)).end();
+        finishAnimator(overlay).end();
         // Ending the finish animator removes the overlay at once, before any ad has loaded.
         assertEquals(0, container().getChildCount());
 
         ThemeScreenStart.run(2000);
         assertNotNull(topDialog());
+        // The late ad must not wake the detached overlay's animation again.
+        assertFalse(isAnimating(overlay));
         // The ad still shows even though it arrived after the overlay was gone.
         assertFalse(AdManager.INSTANCE.isAdEnabled());
     }
